The companion factories of H5ActivityOrientationUser each repeat the same setup: the target class, the new-task flag and the address extra. The version of open that takes fromType also repeats the whole matching getIntent. A change to how this activity is launched therefore has to be made five times, and a missed copy would go unnoticed. Define that setup once, keeping every signature, extra and empty-URL rule as it is.

The companion object has three getIntent overloads and two open overloads, and all five construct an Intent for H5ActivityOrientationUser, set FLAG_ACTIVITY_NEW_TASK and put the "originalUrl" extra by hand. The four-parameter open goes further: it has the same TextUtils.isEmpty check and the same "fromType" and "noParameter" extras as the getIntent with matching parameters, and differs only in calling startActivity at the end. Nothing is wrong at run time today. The weakness is that the comment promising the flag on every factory holds only as long as five copies agree.

I want one private function, newIntent, that owns the three shared steps, with each factory adding only what is specific to it. The two-parameter getIntent then just returns newIntent(context, url), and the two-parameter open starts that same intent after its own empty check. The four-parameter open can call the matching getIntent and return early on null, because that function already returns null for exactly the URLs that open ignores. That leaves the empty-URL rule for this pair in one place.

I considered using the public two-parameter getIntent as the shared base, but its context is non-null, while the overload taking UserInfo accepts Context?. I would have to widen a public signature or add a non-null assertion, so a private function taking Context? is cleaner. I also decided against one builder with optional parameters for all the extras. It would tend to store "fromType" with a null value for callers that never passed one, and an extra that is present but null is not the same as an absent extra to code that tests hasExtra, which the activity probably does.

The differences between overloads have to survive. The two-parameter getIntent doesn't check the URL and returns a non-null Intent, and SettingActivity calls it with menuItemBean.linkurl, so it must stay that way. The UserInfo overload doesn't check the URL either and leaves "noParameter" unset. For open(context, "page?", "coupon"), the present lines start an intent with the new-task flag, "originalUrl" set to "page?", "fromType" set to "coupon" and "noParameter" set to false. Under the new lines getIntent builds the same intent from the same values and open starts it. For open(context, "", "coupon"), the present check returns before anything is built; afterwards getIntent returns null and open returns, so again nothing starts.

Overload resolution deserves a look, since two getIntent versions take four parameters. The last argument in open is a Boolean, which only one of them accepts, so the call is unambiguous. A test should pin down the flag and the exact set of extras for each factory, including that the two-parameter version carries no "fromType" and the UserInfo version no "noParameter". It should also check that both open overloads start nothing for a null or empty URL, while the two-parameter getIntent still returns an intent for one.

@@ -552,29 +552,19 @@
          * This overload doesn't check the URL for emptiness.
          */
         fun getIntent(context: Context, url: String?): Intent {
-            val intent = Intent(context, H5ActivityOrientationUser::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("originalUrl", url)
-            return intent
+            return newIntent(context, url)
         }
 
         fun open(context: Context, url: String?) {
             // An empty or null URL silently starts nothing.
             if (TextUtils.isEmpty(url)) return
-            val intent = Intent(context, H5ActivityOrientationUser::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("originalUrl", url)
-            context.startActivity(intent)
+            context.startActivity(newIntent(context, url))
         }
 
         @JvmOverloads
         fun open(context: Context, url: String?, fromType: String, noParameter: Boolean = false) {
-            if (TextUtils.isEmpty(url)) return
-            val intent = Intent(context, H5ActivityOrientationUser::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("originalUrl", url)
-            intent.putExtra("fromType", fromType)
-            intent.putExtra("noParameter", noParameter)
+            // getIntent returns null for an empty or null URL, and then nothing is started.
+            val intent = getIntent(context, url, fromType, noParameter) ?: return
             context.startActivity(intent)
         }
 
@@ -582,9 +572,7 @@
         fun getIntent(context: Context, url: String?, fromType: String, noParameter: Boolean = false): Intent? {
             // Returns null for an empty URL, so callers must check the result before starting it.
             if (TextUtils.isEmpty(url)) return null
-            val intent = Intent(context, H5ActivityOrientationUser::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("originalUrl", url)
+            val intent = newIntent(context, url)
             intent.putExtra("fromType", fromType)
             intent.putExtra("noParameter", noParameter)
             return intent
@@ -595,11 +583,20 @@
          * nor sets noParameter, so the full query is always built.
          */
         fun getIntent(context: Context?, url: String?, fromType: String?, info: UserInfo?): Intent? {
+            val intent = newIntent(context, url)
+            intent.putExtra("fromType", fromType)
+            intent.putExtra("UserInfo", info)
+            return intent
+        }
+
+        /**
+         * The setup shared by every factory. Optional extras are left to the callers, so an extra
+         * that was not passed stays absent.
+         */
+        private fun newIntent(context: Context?, url: String?): Intent {
             val intent = Intent(context, H5ActivityOrientationUser::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra("originalUrl", url)
-            intent.putExtra("fromType", fromType)
-            intent.putExtra("UserInfo", info)
             return intent
         }
     }
